Every room-scoped message takes its two room bytes from the shared GameConstants roomType and roomIndex at the moment it is sent. A caller that needs to address a room other than the current one has to overwrite that global state, send, and restore it, which is fragile. The text, flag, number, name and score messages should also accept the room from the caller, leaving GameConstants untouched. The bytes on the wire must stay exactly as they are, and all current calls must behave as they do now.

Today writeHeader begins the stream with the action code and then writes GameConstants.roomType and GameConstants.roomIndex. Every method that goes through it therefore addresses whatever room the shared static fields name at that instant. This includes sendText, sendFlag, sendInt, sendName and sendScore. The class comment says as much: those bytes reflect shared static state at call time.

That is convenient for the common case, where the player acts in the room they are sitting in. It is awkward whenever the target room is known but is not the current one. Replying to something about another table is one case. Sending while the room fields are in the middle of being updated is another. The only way to do it now is to assign the two GameConstants fields, call the sender, and put the old values back. That couples an outgoing message to global state that other screens also read and write. Forgetting the restore silently misroutes every later message.

The smallest useful step is to let the room be supplied by the caller, without changing what goes on the wire. The header is already factored into writeHeader, so the natural core is a second writeHeader that takes the action plus explicit roomType and roomIndex. The existing one-argument writeHeader then becomes a thin call into it, passing GameConstants.roomType and GameConstants.roomIndex. The room bytes have one implementation, and the current method still writes exactly what it writes now.

I make the room parameters int rather than byte. The existing code already hands the GameConstants fields straight to writeByte, which takes an int, so the fields are of some type that widens to int. An int parameter accepts them unchanged. It also lets callers pass room numbers without casting. writeByte keeps only the low eight bits either way, so behaviour matches the current path. For a byte field the value already fits. For an int field the same truncation happened before. I note that in the new method's comment, the way sendByteValue already documents it.

For the send methods I follow the same pattern. Each one-argument sendText, sendFlag, sendInt, sendName and sendScore becomes a one-line call to a new three-argument form. That form holds the try, the three-argument writeHeader call, the payload write, the catch and the flush. The alternative is to leave the old bodies alone and copy each one into an overload. That would duplicate five try/catch/flush blocks that differ only in their header call, and the two copies could drift apart. Delegating keeps one body per message.

I limit this to those five messages. They are the room-scoped messages with a single self-contained payload and an IOException catch, and they are the ones a caller is most likely to aim at a particular room. The code-21 family, sendSixBytes, sendSlots, the list senders and sendCode49 keep using the current room only. I leave them as they are rather than multiply overloads nobody has asked for. The non-header methods, such as sendHeartbeat, sendGame and sendLogout, carry no room at all and do not apply. The class comment currently implies that every writeHeader user takes the room from GameConstants. I reword it to say the plain forms do, and that these five also come in caller-addressed forms.

Overload resolution needs a check against existing calls. The program calls sendInt(value), sendScore(target.id), and writeHeader((byte) 53) and writeHeader((byte) 15) directly. All are single-argument calls, so none can match a three-argument method, and they compile to the same one-argument forms as before. sendFlag(boolean, int, int) cannot clash with anything either. Names that other files call stay exactly as they are.

There is one tiny ordering difference worth stating honestly. Before, the room fields were read inside writeHeader after beginStream(action). Now the one-argument forms read them first and pass them down, and only then does beginStream run. That only matters if beginStream itself changes GameConstants, which it probably does not, since it only prepares the outgoing stream. On a single thread the values are the same at both moments.

An example makes the equivalence concrete. Suppose GameConstants.roomType is 2 and roomIndex is 5, and a caller runs sendText("hi"). Under the present lines the stream gets code 9, then 2, then 5, then the modified UTF encoding of "hi": a two-byte length 0, 2 followed by 'h' and 'i'. Then it is flushed. Under the new lines sendText("hi") forwards 2 and 5 to sendText("hi", 2, 5). That calls writeHeader((byte) 9, 2, 5) and produces the identical sequence 9, 2, 5, 0, 2, 'h', 'i'.

The new capability is the second example. With the same GameConstants, sendScore(1000, 1, 3) writes 11, then 1, then 3, then the four bytes of 1000 (0, 0, 3, -24 as signed bytes). GameConstants.roomType and roomIndex remain 2 and 5 afterwards. Today the only route to those bytes is to assign 1 and 3 to the globals, call sendScore(1000), and restore 2 and 5.

Error handling is unchanged in shape. An IOException from writeHeader or the payload is swallowed, and flush still runs, so whatever reached the stream goes out. That is the same contract as now, since the new forms simply hold the old bodies. Edge values such as a room number of 256 behave as they would today through GameConstants: the low byte 0 is written, with no exception.

A test should capture the output stream and pin several things down. The one-argument forms must produce byte-for-byte what they produce now for given GameConstants values. The three-argument forms must place the explicit room bytes right after the code. The GameConstants fields must be unchanged after an explicit-room send. Out-of-range room values must be truncated to their low eight bits. A direct writeHeader((byte) 15) call must still emit 15 followed by the current room bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends outgoing messages, each opened with a fixed one-byte code, filled with fields
  * written to the inherited stream's output, then flushed. Methods that go through writeHeader put
- * the current GameConstants roomType and roomIndex right after the code, so those bytes reflect
- * shared static state at call time. Most methods catch write exceptions and still call flush. One
+ * two room bytes right after the code. The plain forms take the current GameConstants roomType and
+ * roomIndex, so those bytes reflect shared static state at call time; the text, flag, int, name and
+ * score messages also come in forms that take the room from the caller and leave GameConstants
+ * untouched. Most methods catch write exceptions and still call flush. One
  * shared instance is created lazily and can be cleared by staticSuperCleaningRoutine.
  */
 package unnamed;
@@ -109,14 +111,23 @@
 	}
 
 	/**
-	 * Writes the code and then the two room bytes. It throws IOException, so callers wrap it and
-	 * flush whatever was written.
+	 * Writes the code and then the two room bytes, taken from GameConstants at call time. It throws
+	 * IOException, so callers wrap it and flush whatever was written.
 	 */
 	public final void writeHeader(byte action) throws IOException
 	{
+		writeHeader(action, GameConstants.roomType, GameConstants.roomIndex);
+	}
+
+	/**
+	 * Writes the code and then the given room bytes, leaving GameConstants untouched. writeByte keeps
+	 * only the low eight bits of each room value.
+	 */
+	public final void writeHeader(byte action, int roomType, int roomIndex) throws IOException
+	{
 		beginStream(action);
-		stream.getOutput().writeByte(GameConstants.roomType);
-		stream.getOutput().writeByte(GameConstants.roomIndex);
+		stream.getOutput().writeByte(roomType);
+		stream.getOutput().writeByte(roomIndex);
 	}
 
 	public final void sendTwoBytes(byte first, byte second)
@@ -236,9 +247,15 @@
 
 	public final void sendText(String command)
 	{
-		try
-		{
-			writeHeader((byte) 9);
+		sendText(command, GameConstants.roomType, GameConstants.roomIndex);
+	}
+
+	/** Sends the text to the given room instead of the current one. */
+	public final void sendText(String command, int roomType, int roomIndex)
+	{
+		try
+		{
+			writeHeader((byte) 9, roomType, roomIndex);
 			stream.getOutput().writeUTF(command);
 		}
 		catch (IOException _ignored) { }
@@ -247,9 +264,15 @@
 
 	public final void sendFlag(boolean flag)
 	{
-		try
-		{
-			writeHeader((byte) 16);
+		sendFlag(flag, GameConstants.roomType, GameConstants.roomIndex);
+	}
+
+	/** Sends the flag to the given room instead of the current one. */
+	public final void sendFlag(boolean flag, int roomType, int roomIndex)
+	{
+		try
+		{
+			writeHeader((byte) 16, roomType, roomIndex);
 			stream.getOutput().writeBoolean(flag);
 		}
 		catch (IOException _ignored) { }
@@ -258,9 +281,15 @@
 
 	public final void sendInt(int value)
 	{
-		try
-		{
-			writeHeader((byte) 19);
+		sendInt(value, GameConstants.roomType, GameConstants.roomIndex);
+	}
+
+	/** Sends the value to the given room instead of the current one. */
+	public final void sendInt(int value, int roomType, int roomIndex)
+	{
+		try
+		{
+			writeHeader((byte) 19, roomType, roomIndex);
 			stream.getOutput().writeInt(value);
 		}
 		catch (IOException _ignored) { }
@@ -269,9 +298,15 @@
 
 	public final void sendName(String name)
 	{
-		try
-		{
-			writeHeader((byte) 18);
+		sendName(name, GameConstants.roomType, GameConstants.roomIndex);
+	}
+
+	/** Sends the name to the given room instead of the current one. */
+	public final void sendName(String name, int roomType, int roomIndex)
+	{
+		try
+		{
+			writeHeader((byte) 18, roomType, roomIndex);
 			stream.getOutput().writeUTF(name);
 		}
 		catch (IOException _ignored) { }
@@ -280,9 +315,15 @@
 
 	public final void sendScore(int value)
 	{
-		try
-		{
-			writeHeader((byte) 11);
+		sendScore(value, GameConstants.roomType, GameConstants.roomIndex);
+	}
+
+	/** Sends the score to the given room instead of the current one. */
+	public final void sendScore(int value, int roomType, int roomIndex)
+	{
+		try
+		{
+			writeHeader((byte) 11, roomType, roomIndex);
 			stream.getOutput().writeInt(value);
 		}
 		catch (IOException _ignored) { }
